Marking a land is append-only. Each press of the mark button adds the current position to the point list, and nothing on the screen takes a point back. A reading taken at the wrong spot, or a double press at the same corner, stays in the boundary that gets sent and stored. The only way out is to leave the screen and start over. The marking screen should let the farmer remove the most recent point, or clear every point after confirming. Neither should be possible while a save is in progress, so the points on screen stay the ones being saved.

Today the screen has one way to change the boundary. `onMarkPointPressed` builds a `GPSTracker` and, if it can get a location, appends a `LandMarker` to the shared `LandMarkerObject.landMarkers` list. Then `showPoints` rewrites the `tvPoints` text. Nothing else ever touches that list except `onCreate`, which replaces it with a fresh `ArrayList` on a fresh start. The list keeps press order, and that order becomes the ring order of the polygon. One stray point therefore does more than add a corner. It can put a spike or a self-crossing edge into the field that is registered with the imagery service and written under live/myLands. The farmer's only remedy is to back out, which loses every good point too, and walk the whole boundary again.

The fix I want is two actions. "Undo last point" drops the newest point. "Clear all points" empties the list after a confirmation. Undo is the common case, because a bad reading is almost always noticed right after it is taken and shows up as the last numbered line under `tvPoints`. Clear covers the case where the farmer started at the wrong field or wants a clean restart without leaving the screen and losing the name, size, crop and date already typed in.

Where to put the two actions is the main design question. The obvious choice would be another button beside `bMarkPoint`. That button lives in the layout resource, though, and I want this to stay within the activity. An options menu fits better. `AppCompatActivity` already gives the screen an action bar. Items can be built in `onCreateOptionsMenu` with `menu.add`, so no menu resource is needed. Their titles can follow the `urdu` flag the same way every other text on the screen does. I give the items fixed ids, `MENU_UNDO_POINT` and `MENU_CLEAR_POINTS`, as private constants, and dispatch on them in `onOptionsItemSelected`. Unknown ids fall through to `super`, so the up/home handling the base class does is untouched.

A long press on `tvPoints` would be another candidate. It is undiscoverable, though, and offers only one gesture for two actions. A menu names both actions and can grey them out, so I prefer it.

Enabling is handled in `onPrepareOptionsMenu`. Both items are enabled only when the list is non-empty and no save is running. For the list state to stay current, something has to invalidate the menu whenever the list changes. `showPoints` is already called after every change, after a mark and in `onCreate`, and now after undo and clear. So the natural hook is a call to `invalidateOptionsMenu()` at the end of `showPoints`. That covers all paths through one call instead of scattering invalidations. The `onCreate` call happens before the menu exists. That is harmless, because invalidation only schedules a later `onCreateOptionsMenu` and `onPrepareOptionsMenu`.

The save flow needs its own state. `onSaveLandPressed` copies the shared list into `myLand.landMarkers` with `new ArrayList<>(...)`, so undoing during a save could not corrupt the land being sent. The comment there already says the copy protects it from later changes. But the screen would then show a boundary different from the one being saved. If the save succeeds, the screen closes with the farmer believing a point was removed when it was stored. So I add a `saving` field. It is set to true right where the save button is disabled, before `registerField`, and back to false in the Volley error listener next to `saveButton.setEnabled(true)`. Each change invalidates the menu. The success path needs nothing, because `storeLand`'s completion leaves the screen with `finish()`. This mirrors the existing rule for the button: it stays disabled while the request runs, and only the error path enables it again.

Undo itself is small. When the list is empty it returns at once, a guard that only matters if the item is somehow triggered while enabled state is stale. Otherwise it takes the current size, removes the element at size minus one, calls `showPoints`, and shows a short toast naming the removed point's number. Take three marked points. Today there is no way to get back to two. With the change, undo leaves `tvPoints` reading "Points marked: 2" followed by lines "1. …" and "2. …", and the toast says "Removed point 3". Because only the tail is removed, the remaining points keep their numbers and their order, so the ring order sent by `registerField` is still press order.

Clear goes through an `AlertDialog` from the support library, which pairs with `AppCompatActivity`. Wiping several corners by accident costs a walk around the field, so a confirmation is worth the extra tap; undo removes one point and needs none. The positive button calls `clear()` on the shared list and then `showPoints`. The negative button has a null listener, so it just dismisses. I clear the list in place rather than assigning a new `ArrayList`. Either would work for this screen. Clearing in place keeps the single list object that `onCreate` set up, and no saved land aliases it because of the copy on save. After clearing, `tvPoints` reads "Points marked: 0", and both items become disabled at the next prepare.

Configuration changes behave the way marking already does. The list is static and `onCreate` keeps it when the Bundle is non-null, so a point undone or cleared before a rotation stays removed afterwards. The `saving` flag is an instance field and starts false in a new instance. The save button's disabled state is probably not kept across recreation either, so the menu and button stay consistent with each other in that case. I am not trying to fix rotation during a save here.

The interaction with the three-point minimum in `onSaveLandPressed` needs no change. Take four points where the fourth was a mistake. Today saving sends a four-corner polygon with the bad corner. After an undo it sends the three good corners, closed to four positions by `registerField`. Take three points and an undo. The list drops to two, and pressing save gives the existing "Please mark at least three points" toast and leaves the list for more marking, which is exactly what that comment describes.

The imports to add are `android.content.DialogInterface`, `android.support.v7.app.AlertDialog`, `android.view.Menu` and `android.view.MenuItem`. All come from the platform or the support library the file already relies on. The Urdu titles and messages follow the pattern of the existing texts: every user-facing string is chosen on `urdu`. I add matching Urdu strings for the two item titles, the undo toast, the confirmation question and its Yes/No buttons.

Callers are unaffected. `MainNavActivity` and the mark-land tutorial both start this screen with a plain intent and expect nothing back. The stored format under live/myLands and the request body to the fields endpoint do not change. Only which points end up in them can now be corrected before saving.

A test should pin these down. Undo on N points leaves the first N−1 in their original order and updates the count line. Undo and clear are disabled with an empty list and while `saving` is true, and enabled again after a failed request. Confirming clear empties the list, and cancelling leaves it alone. A land saved after an undo carries exactly the remaining points in its `landMarkers` and in the posted ring, with the first position repeated at the end.

@@ -9,6 +9,7 @@
 package pk.com.pridevo.farmerapp;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
@@ -18,8 +19,11 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -69,7 +73,12 @@
     /** The English crop names that Translators knows; the stored crop is one of them. */
     private static final String[] CROPS = {"wheat", "rice", "maize", "potato", "sugarcane", "cotton", "sunflower",
             "corn fodder", "live fodder", "mat grass fodder", "rhodes grass fodder", "color fodder", "jantar fodder"};
+    /** Ids of the options-menu items that take marked points back. */
+    private static final int MENU_UNDO_POINT = 1;
+    private static final int MENU_CLEAR_POINTS = 2;
     private TextView tvPoints;
+    /** True while a save request is running; the points cannot be changed then. */
+    private boolean saving;
     private EditText etLandName, etLandSize, etSowingDate;
     private Spinner sCrop;
     private boolean urdu;
@@ -155,6 +164,39 @@
     public void onProviderDisabled(String provider) {
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Both items are built here rather than from a menu resource, so the marking screen's
+        // layout stays as it is.
+        menu.add(Menu.NONE, MENU_UNDO_POINT, Menu.NONE, urdu ? "آخری نشان ہٹائیں" : "Undo last point");
+        menu.add(Menu.NONE, MENU_CLEAR_POINTS, Menu.NONE, urdu ? "تمام نشان ہٹائیں" : "Clear all points");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // With no points there is nothing to take back, and during a save the list must stay the
+        // one being saved, so both items are greyed out then.
+        boolean editable = !saving && !LandMarkerObject.landMarkers.isEmpty();
+        menu.findItem(MENU_UNDO_POINT).setEnabled(editable);
+        menu.findItem(MENU_CLEAR_POINTS).setEnabled(editable);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_UNDO_POINT:
+                undoLastPoint();
+                return true;
+            case MENU_CLEAR_POINTS:
+                confirmClearPoints();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
     public void onMarkPointPressed(View view) {
         // A new GPSTracker is made per press; when it cannot get a location the press only shows
         // the message and the list is unchanged.
@@ -178,6 +220,33 @@
             text.append("\n").append(i + 1).append(". ").append(marker.latitude).append(", ").append(marker.longitude);
         }
         tvPoints.setText(text);
+        // Every change to the list ends here, so the menu's enabled state is refreshed with it.
+        invalidateOptionsMenu();
+    }
+
+    private void undoLastPoint() {
+        // Only the newest point goes, since points are kept in press order; the earlier ones keep
+        // their order and numbering.
+        if (LandMarkerObject.landMarkers.isEmpty()) return;
+        int removed = LandMarkerObject.landMarkers.size();
+        LandMarkerObject.landMarkers.remove(removed - 1);
+        showPoints();
+        Toast.makeText(this, (urdu ? "نشان ہٹا دیا گیا: " : "Removed point ") + removed, Toast.LENGTH_SHORT).show();
+    }
+
+    private void confirmClearPoints() {
+        // Clearing throws away a whole walk around the field, so it is confirmed first.
+        new AlertDialog.Builder(this)
+                .setMessage(urdu ? "کیا تمام نشان ہٹا دیں؟" : "Remove all marked points?")
+                .setPositiveButton(urdu ? "ہاں" : "Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LandMarkerObject.landMarkers.clear();
+                        showPoints();
+                    }
+                })
+                .setNegativeButton(urdu ? "نہیں" : "No", null)
+                .show();
     }
 
     public void onSowingDatePressed(View view) {
@@ -222,6 +291,10 @@
         // The button stays disabled while the request runs, so a second press cannot send a second
         // field; only the error path enables it again, and the success path leaves the screen.
         view.setEnabled(false);
+        // Undo and clear are held back for the same span, so the points on screen stay the ones
+        // being saved.
+        saving = true;
+        invalidateOptionsMenu();
         registerField(myLand, view);
     }
 
@@ -274,6 +347,8 @@
                     public void onErrorResponse(VolleyError error) {
                         Log.e(TAG, "Create field error: " + error);
                         saveButton.setEnabled(true);
+                        saving = false;
+                        invalidateOptionsMenu();
                         Toast.makeText(MapActivity.this, urdu ? "زمین درج نہیں ہو سکی، دوبارہ کوشش کریں" : "Could not register the land, please try again", Toast.LENGTH_SHORT).show();
                     }
                 });
